The list decoration can only show the divider that the context's theme defines. A screen that wants a differently coloured or thicker line has to alter its theme, which affects everything else using that attribute. Let callers supply their own divider drawable when they create the decoration, for either orientation. A drawable with no usable thickness in that orientation should be rejected immediately. Existing callers keep the theme divider.

Today the only source for mDivider at construction is ta.getDrawable(0), which is android:listDivider from the context's theme. The caller chooses an orientation and a context, and the look follows from the theme. A single list that needs a thicker or tinted line therefore has to go through a themed context or a theme change, which is a lot of machinery for one line and can alter other widgets that read the same attribute.

I want a second constructor that takes a Drawable in place of the Context. The thickness already comes from the drawable's intrinsic height or width, so a supplied drawable carries everything the decoration needs and no separate size parameter is required. I considered a setter next to setOrientation, but swapping the divider on a decoration already attached to a list would also mean the item offsets have to be recalculated, and the caller would have to remember to trigger that. Fixing the drawable at construction avoids the question. The existing constructor stays as it is, so code that passes a Context gets the same divider as before.

The main trap is a drawable without an intrinsic size. A ColorDrawable is the obvious thing to pass for a coloured line, yet it reports -1 for both dimensions, which is useless as a thickness. I would rather throw an IllegalArgumentException at construction than leave someone hunting for a missing line. Only the dimension that matters for the requested orientation is checked: a shape that sets just a height is perfectly good for a vertical list, and refusing it for its missing width would be wrong. The consequence is that a later setOrientation call is not covered by this check, so the Javadoc has to say that the drawable then needs a size in the other direction as well.

Some concrete values. With a theme divider 2 px high, a vertical decoration has a 2 px thickness now, and the Context constructor still gives that. A GradientDrawable sized 1 by 4 cannot be handed over at all today; with the new constructor it gives a thickness of 4 for VERTICAL_LIST and 1 for HORIZONTAL_LIST. A ColorDrawable yields -1 and is refused in both orientations. A zero size is refused too, since it would be just as invisible.

Tests should pin down those cases, plus a drawable with a height but no width, which must be accepted for a vertical list and refused for a horizontal one. A null drawable fails with a NullPointerException at the size query, which is early enough. One more point belongs in the documentation: the decoration sets the drawable's bounds as it draws, so an instance that also serves as some view's background should not be shared with it. The file's opening comment speaks only of the theme's divider, so its wording has to cover both sources.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider below each child of a vertical list, or to the right of each
- * child of a horizontal list. It also reserves matching space through item offsets. One
+ * Draws a divider below each child of a vertical list, or to the right of each child of a
+ * horizontal list. The divider is the theme's list divider, or a drawable that the caller
+ * supplies. The class also reserves matching space through item offsets. One
  * orientation field drives both the drawing routine and the offset side, so the two agree.
  */
 package com.calnevo.screenbarrage.widget;
@@ -34,6 +35,30 @@
         mDivider = ta.getDrawable(0);
         ta.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * 使用自定义的分割线drawable
+     *
+     * The drawable's bounds are changed while drawing, so do not share the instance with a view.
+     * If setOrientation is called later, the drawable needs an intrinsic size in the new
+     * direction as well.
+     *
+     * @param divider     drawn instead of the theme's divider; its intrinsic height (vertical
+     *                    list) or width (horizontal list) sets the thickness
+     * @param orientation HORIZONTAL_LIST or VERTICAL_LIST
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setOrientation(orientation);
+        // Only the dimension used by this orientation matters. A plain ColorDrawable, for
+        // example, reports -1 for both and could never show up as a divider.
+        final int thickness = (orientation == VERTICAL_LIST)
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("divider has no intrinsic thickness");
+        }
+        mDivider = divider;
     }
 
     //设置当前分割线的方向
